Strings written as length-prefixed VARCHAR values are always encoded with the JVM's platform default charset. The same request can therefore produce different bytes and different length prefixes depending on where the driver runs. Callers that know which encoding the server expects cannot request it. The default behaviour should stay as it is, but callers should be able to pick the charset for a VARCHAR value.

Today `writeVARCHAR` calls `s.getBytes()` with no argument, so the bytes come from whatever charset the JVM was started with. It writes the resulting byte count as a two-byte prefix, high byte first, and then appends the bytes. The count is taken after encoding, so the prefix and the payload always agree with each other. Both still depend on the host's default encoding, though, so a non-ASCII string changes size from one machine to the next. The class exists to build request bodies for a server, and request code probably reaches it through the public `out` field on the request object. It is odd that this one method, out of all the writers, takes its encoding from the environment and not from the caller.

The fix I want is a second `writeVARCHAR` that takes a `java.nio.charset.Charset` and does the encoding, prefix and copy exactly as now. The existing one-argument method then delegates to it with `Charset.defaultCharset()`, so its output is unchanged byte for byte. I prefer a `Charset` parameter to a charset-name `String`. The name form would force every call to handle `UnsupportedEncodingException`, and the file reports no checked exceptions from its write methods. I also considered a charset field on the stream, set once. That would silently change what every existing `writeVARCHAR` call produces once someone sets it, and the constructor taking a caller's array would need to carry it as well. A per-call argument keeps the choice visible at the call site and leaves existing callers alone.

The one-argument method no longer needs `synchronized` itself, because it only delegates. The two-argument method holds the lock while it grows the buffer and writes. This mirrors `writeFloat` and `writeDouble`, which delegate to the locked `writeInt` and `writeLong`, and I am updating the doc comment to say so. I am not touching the prefix behaviour: an encoded length above 65535 still keeps only its low 16 bits, as it does now, because changing that would change the format. A null charset throws `NullPointerException` from `getBytes`, the same way a null string already does. The new import of `java.nio.charset.Charset` is the only other change.

For an example, take "é" on a JVM whose default is ISO-8859-1. The current method writes 00 01 E9. Under the new lines, the one-argument form still writes 00 01 E9. Calling the new form with UTF-8 writes 00 02 C3 A9, a two-byte prefix of 2 followed by the two encoded bytes. For "abc", both forms give 00 03 61 62 63 in any ASCII-compatible charset.

A test should check that the one-argument form equals the two-argument form given `Charset.defaultCharset()`. It should also check that UTF-8 and ISO-8859-1 give the prefixes and bytes above for a non-ASCII character. Finally, it should check that a VARCHAR written after other values lands at the right offset when the buffer has to grow.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class RequestOutputStream extends OutputStream
 {
@@ -192,11 +193,21 @@
 
     /**
      * Encodes with the platform default charset, then writes the byte count as a two-byte prefix
-     * before the bytes; in an ASCII-compatible charset "abc" becomes 00 03 61 62 63.
-     */
-    public final synchronized void writeVARCHAR (String s)
-    {
-        byte[] bytes = s.getBytes();
+     * before the bytes; in an ASCII-compatible charset "abc" becomes 00 03 61 62 63. Delegates to
+     * writeVARCHAR(String, Charset), which does the locking.
+     */
+    public final void writeVARCHAR (String s)
+    {
+        writeVARCHAR(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes with the given charset, then writes the byte count as a two-byte prefix before the
+     * bytes; in UTF-8 "\u00e9" becomes 00 02 C3 A9.
+     */
+    public final synchronized void writeVARCHAR (String s, Charset charset)
+    {
+        byte[] bytes = s.getBytes(charset);
         int slen = bytes.length;
         incSize(slen+2);
 
